When an archive or delete finishes while the link list has no view, for example because the user has already moved to another destination, the "archived" or "deleted" message is built on the old, discarded view. It either goes unseen or fails outright, and before the first view exists it always fails. The user then loses the only undo this screen offers.

Such a message should wait and appear, with a working undo, when the list is next in front of the user. If several arrive meanwhile, only the latest is needed. Messages that arrive while the list has a view should behave as they do now.

The comment in onCreate says the one-off events are taken once for the fragment's life and not per view, so that a view coming back from the back stack does not replay the last one. That is a sound choice, but it has a consequence the snackbar functions ignore: an event can arrive when the fragment is alive and its view is not. Both showLinkArchivedSnackbar and showLinkDeletedSnackbar go straight to binding.root, as if a view were always there.

The binding is a lateinit var, so there are two bad states. Before any view has been created, reading it throws UninitializedPropertyAccessException. After a view has been destroyed, the property still refers to the old binding, whose root is no longer in the window. Snackbar.make climbs from the given view to find a suitable parent. From a detached root it either finds none and throws IllegalArgumentException, or settles on something inside the dead tree and shows the message where nobody can see it. Which of the two happens depends on the root of the layout, which I would have to check, but both lose the undo.

Take a link that is archived just before the user switches to another destination, with the result coming in after the view is gone. Today the call is Snackbar.make(binding.root, R.string.message_link_archived, Snackbar.LENGTH_LONG) on the stale root, and viewModel.unarchive(link) is never within reach. With the new code, the fragment's own view property is null at that moment, so the message is stored. The next onResume shows it on the current view, and its action calls viewModel.unarchive with the same link.

The simplest cure would be to return when there is no view. That stops the failure but silently drops the undo, which is the point of these messages, above all for a delete. Binding the subscriptions to the view instead would bring back the replay that the comment in onCreate warns about. Holding the message in the fragment keeps the subscriptions as they are and deals only with the gap between views.

For the check I prefer the fragment's view over making the binding nullable. The framework already reports null there before creation and after destruction, and while a view exists it is the root that onCreateView returned, so the snackbar gets the same anchor as today. A nullable binding would touch every other use of it for no further gain. The two functions differ only in text and undo action, so one shared helper can hold the rule once and they cannot drift apart.

The moment of showing matters too. onViewCreated looks natural, but some pager containers attach a page's view to its parent only after that callback, and the snackbar would again have no proper parent. By onResume the view is in place, and the page is more likely to be the one the user is looking at. I run it after viewModel.onResume(this), so the presenter's own resume work still comes first.

Only one message needs to wait. Snackbars replace each other anyway: if a link is archived and then another deleted while there is no view, an archive message shown first would be pushed out at once by the delete message. So the slot is overwritten, and on return the user sees R.string.message_link_deleted with viewModel.restore for the second link. There is one subtle case: a new event can arrive after the view exists but before onResume. It is shown directly, and the helper must then clear the slot, or the older message would replace the newer one on resume. Clearing it there also means a waiting message is shown once and not on every later resume.

The waiting message lives in the fragment, so it goes when the fragment is destroyed; carrying it further would be the presenter's task, and I leave that alone. A test should emit an archived link with the view destroyed, check that nothing throws, then recreate the view, resume, and check that the message appears and its undo reaches unarchive with that link. Further cases are delete after archive without a view, a second resume showing nothing, and an event with a live view appearing immediately.

@@ -48,6 +48,12 @@
     private lateinit var binding: FragmentLinkBinding
 
     /**
+     * Shows the last undo message that arrived while the fragment had no view; onResume runs it.
+     * Null when no message waits.
+     */
+    private var pendingUndoSnackbar: (() -> Unit)? = null
+
+    /**
      * One adapter for the fragment's life, so a recreated view gets the rows it had.
      */
     private val adapter by lazy { LinkAdapter(viewModel) }
@@ -90,7 +96,8 @@
         }
 
         // The one-off events below are taken once for the fragment's life (not per view), so a
-        // view coming back from the back stack does not replay the last of them.
+        // view coming back from the back stack does not replay the last of them. They can therefore
+        // arrive while there is no view: what needs one has to wait for it, see showUndoSnackbar.
         viewModel.favoriteLabelSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -181,6 +188,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume(this)
+
+        // The view is in its parent by now, so a message that came without a view can be shown.
+        pendingUndoSnackbar?.invoke()
     }
 
     override fun onPause() {
@@ -211,14 +221,28 @@
     }
 
     private fun showLinkArchivedSnackbar(link: Link) {
-        Snackbar.make(binding.root, R.string.message_link_archived, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) { viewModel.unarchive(link) }
-                .show()
+        showUndoSnackbar(R.string.message_link_archived) { viewModel.unarchive(link) }
     }
 
     private fun showLinkDeletedSnackbar(link: Link) {
-        Snackbar.make(binding.root, R.string.message_link_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) { viewModel.restore(link) }
+        showUndoSnackbar(R.string.message_link_deleted) { viewModel.restore(link) }
+    }
+
+    /**
+     * Shows the message with its undo action. Without a view the message is kept for the next
+     * onResume; a later one takes its place, as it would on screen.
+     */
+    private fun showUndoSnackbar(message: Int, undo: () -> Unit) {
+        val root = view
+        if (root == null) {
+            pendingUndoSnackbar = { showUndoSnackbar(message, undo) }
+            return
+        }
+
+        // Whatever still waits is either this message or an older one.
+        pendingUndoSnackbar = null
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo) { undo() }
                 .show()
     }
 
